When push(), replace() or pop() changes the visible page, nothing outside the pages themselves finds out. The activity that owns the action bar cannot tell which page the user is now looking at, nor whether going back would reveal another page or close the screen, so it cannot keep a title or back arrow in step. Let one interested party register to be told, on the UI thread and once the change has taken effect, which page is showing and whether there is one beneath it. A new init() must forget the earlier registration. Navigation itself must behave exactly as it does today.

The navigator keeps its own stack of pages and three methods move its top. push() and replace() hide or remove the page that was on top, append the new one and add it into fl_main. pop() takes the last entry off and shows the one beneath. Each of them ends in a commit and says nothing further, so the fact that the visible page has changed stays inside these static fields. That is the gap I want to close.

The need is concrete because init() receives an FNActionBar next to the activity, and MainActivity passes both in. A bar shared by several pages needs to know which page it is decorating and whether a back arrow makes sense. The second question is really about the depth of fragmentStack, because pop() finishes the activity when one page is left and otherwise goes back a step. No page should have to work that out for itself.

I could report the change with another broadcast to the pages, but that is the wrong audience: the broadcast methods hand events to added fragments, while the party that needs this is more likely the activity. A getter for the top page is also too weak, because the activity would have to guess when to ask. A single listener held beside actionBar fits the shape of the class, which already serves one activity at a time through static fields.

The listener receives two values: the page, and a boolean saying whether another page lies beneath it. I prefer the boolean to a raw depth because it answers the question a back arrow asks, and it matches the split pop() already makes. It is simply fragmentStack.size() > 1, read once the stack has been updated. Passing the page itself lets the receiver inspect its type without my inventing an identifier for pages.

Timing matters most here. commit() only schedules the work, so calling the listener right after it would report a page that the manager has not yet added or shown. FragmentTransaction has runOnCommit(), which runs a Runnable once that particular transaction has been carried out, on the main thread. Attaching the report to the transaction ties it to the right moment. Switching to commitNow() would also give certainty, but it changes how every existing caller's navigation is scheduled, which I do not want.

Take a stack of [A] and a push of B with nothing to clear. Today A is hidden, the stack becomes [A, B], B is added and committed, and nobody is informed. With the listener in place the same operations happen, and after the transaction runs it hears B with true. A following pop() takes B off, shows A, and today again stays silent; now the listener hears A with false, which is the cue to take the back arrow away.

The page and the boolean have to be captured when the transaction is built, not when the Runnable fires. Suppose B is pushed onto [A] and pop() is called before the first transaction has run. The stack is already [A] by then, so reading it late would report A twice. With captured values the listener hears B with true and then A with false, in the order of the transactions, and its final state agrees with the screen.

A pending report may also outlive its listener. init() can run again for a new activity, or someone may clear the registration between the commit and its execution. I therefore remember which listener was registered when the transaction was built and compare it with the current one before calling. If they differ, the report is dropped. A new activity is then never told about a page that was shown for the old one, and a listener that has been cleared stays quiet.

init() itself should set the field to null. It already replaces the activity, the bar, the manager and the stack, so keeping a listener from the earlier activity would be inconsistent and would hold on to that activity for no reason. The consequence is an ordering rule: registration has to come after init(), and before the first push() or replace() if the first page matters. I would put that in the comment on the setter, since a registration made too early would silently vanish.

The last-page case deserves a decision. When pop() finishes the activity, no other page becomes visible, so I make no call; the activity has its own lifecycle for that. Registering late also triggers no immediate report of the current top, since its transaction may still be waiting and the promise that the page is already in place would break. The listener hears about changes from then on, which is simple to describe.

Existing callers should notice nothing. When no listener is registered, the helper returns before it touches the transaction, so the same operations are committed as before. FolderFragment keeps pushing, LiveFragment keeps replacing and the pages keep popping with the same arguments. A listener may itself navigate from its callback, because these methods use the scheduled commit() and not an immediate one, though it has to avoid pushing without end.

Tests should pin the sequence of calls: a first page reports false, a push on top of it reports true, and a pop reports the earlier page with false. They should check that a push and an immediate pop yield two reports in order, that popping the only page yields none, and that a listener cleared while a transaction is pending is not called. One more case should call init() again and confirm that the earlier listener no longer hears anything. All of them need the main looper to run the pending transactions.

@@ -5,6 +5,7 @@
  * replace() add the new page into IdRes.fl_main and hide or remove the pages under it, and pop()
  * undoes one step. handleBack() routes the back key to the visible page, whose default goBack()
  * calls pop(). The broadcast methods hand each event to the added fragments on the UI thread.
+ * One OnPageShownListener can follow which page is on top as push(), replace() and pop() change it.
  */
 package com.zenlavik.fnmulticam.fragment;
 
@@ -38,6 +39,22 @@
 	 */
 	private static ArrayList<PageFragment> fragmentStack;
 	private static FNActionBar actionBar;
+	/**
+	 * Null when nobody listens. init() clears it, so it never outlives the activity it was set for.
+	 */
+	private static OnPageShownListener pageListener;
+
+	/**
+	 * Told which page the user sees each time push(), replace() or pop() brings one to the top.
+	 */
+	public interface OnPageShownListener {
+		/**
+		 * Runs on the UI thread after the transaction that shows the page has been carried out.
+		 * hasPrevious is true when a page lies beneath this one, so that pop() would go back to it,
+		 * and false when pop() would finish the activity.
+		 */
+		void onPageShown(PageFragment page, boolean hasPrevious);
+	}
 
 	/**
 	 * Safe to call from any thread: delivery happens at once on the UI thread and is queued
@@ -84,13 +101,46 @@
 
 	/**
 	 * Calling this again starts an empty stack without removing the previously tracked fragments
-	 * from the manager.
+	 * from the manager. It also drops the page listener, which belonged to the earlier activity.
 	 */
 	public static void init(FragmentActivity activity, FNActionBar actionBar) {
 		FragmentNavigator.activity = activity;
 		FragmentNavigator.actionBar = actionBar;
 		FragmentNavigator.fragmentManager = activity.getSupportFragmentManager();
 		fragmentStack = new ArrayList<>();
+		pageListener = null;
+	}
+
+	/**
+	 * Call on the UI thread after init(), and before the first push() or replace() to hear of the
+	 * first page too. The page already on top is not reported. A new listener takes the place of
+	 * the old one, and null stops the reports.
+	 */
+	public static void setOnPageShownListener(OnPageShownListener listener) {
+		pageListener = listener;
+	}
+
+	/**
+	 * Call once fragmentStack holds its new top and before the transaction is committed. Without a
+	 * listener the transaction is left as it is.
+	 */
+	private static void reportTop(FragmentTransaction transaction) {
+		final OnPageShownListener listener = pageListener;
+		if (listener == null) {
+			return;
+		}
+		// Read the stack now: another push or pop may change it before this transaction runs.
+		final PageFragment page = fragmentStack.get(fragmentStack.size() - 1);
+		final boolean hasPrevious = fragmentStack.size() > 1;
+		transaction.runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				//only report if the listener was not replaced or cleared meanwhile.
+				if (listener == pageListener) {
+					listener.onPageShown(page, hasPrevious);
+				}
+			}
+		});
 	}
 
 	public static void broadcastItemEvent(final CameraDevice.CameraMode mode, final String tab) {
@@ -178,6 +228,7 @@
 					transaction.hide(fragmentStack.get(fragmentStack.size() - 1));
 				}
 				fragmentStack.add(fragment);
+				reportTop(transaction);
 				transaction.add(IdRes.fl_main, fragment);
 				transaction.commit();
 			}
@@ -208,6 +259,7 @@
 					}
 				}
 				fragmentStack.add(fragment);
+				reportTop(transaction);
 				transaction.add(IdRes.fl_main, fragment);
 				transaction.commit();
 			}
@@ -340,7 +392,8 @@
 	/**
 	 * Runs on the calling thread, unlike push() and replace(). With one page left, it finishes the
 	 * activity instead of leaving fl_main empty. Otherwise it removes the top and shows the page
-	 * beneath, so a stack of [A, B] becomes [A] with A shown.
+	 * beneath, so a stack of [A, B] becomes [A] with A shown. The page listener hears of A, but is
+	 * not called when the activity finishes.
 	 */
 	public static void pop() {
 		if (fragmentStack.size() == 1) {
@@ -350,6 +403,7 @@
 			transaction.remove(fragmentStack.remove(fragmentStack.size() - 1));
 			if (fragmentStack.size() > 0) {
 				transaction.show(fragmentStack.get(fragmentStack.size() - 1));
+				reportTop(transaction);
 				transaction.commit();
 			}
 		}
